The schemes list fills its title and first five labels in the stored language only once, when the screen is created. If the user changes the language on another screen and comes back, the list keeps showing the old language until the activity happens to be rebuilt. The screen should notice that the stored language differs from the one its texts were built with, and refill the title and labels when it becomes visible again. The preference key, the "en" fallback and the row click behaviour must stay as they are.

Today onCreate reads the "Electrician_Language" entry from the default shared preferences, with "en" as the fallback. It builds a localized Context through LocaleContextHelper and keeps its Resources in passResources. It then pushes Sch_text1 to Sch_text5 into the first five labels through HtmlTextHelper and sets the title from R.string.Schemes. All of that runs inline in onCreate, once, and nothing in the class reads the preference again.

That is the gap. An Android activity that sits on the back stack is not created again when the user returns to it. It only passes through onRestart, onStart and onResume. So a language picked elsewhere while this list was underneath never reaches it. Take a concrete case. The stored code is "en" when the list opens. The user goes to a settings screen, stores "de", and comes back. Under the present lines the title and the five labels are still built from the "en" Resources, because passResources was fixed in onCreate. Under the new lines, onResume reads "de". It sees that this differs from the "en" the texts were built with, and builds the labels and title again from the German Resources. In the other common case the stored code is unchanged. The list opens with "en", and onResume runs after onCreate and onStart and still reads "en". It then does nothing, which matches what happens today.

Whether BaseActivity already recreates its subclasses on a language change still has to be checked. Most likely it does not, since this class reads the preference itself instead of relying on a shared mechanism. If BaseActivity does recreate, the new check is harmless: the fresh onCreate records the new code and onResume finds nothing to do.

To make the refill possible, the language-dependent work has to leave onCreate and become something that can run more than once. I split it into two pieces. One reads the stored code. The other takes a code, builds the localized Context, replaces passResources, sets the five labels, sets the title, and records the code it used. onCreate calls these at the same point where the inline block stood. That keeps the order the same: the labels are looked up first, the texts and title are filled next, and the row listeners and the action bar come after. The inline comment that said a missing key falls back to "en" moves onto the reading piece, where the fallback now lives.

The key and the fallback become two public constants, with the same string values as before. The stored format does not change. Any settings screen that writes "Electrician_Language" still matches, and a device with no entry still gets "en". Keeping the values literally identical matters because saved preferences on existing installs depend on that key.

I record the applied code in a new field that stays null until onCreate has filled the texts. The comparison in onResume is written as storedLanguage.equals(appliedLanguage), so the receiver is always the freshly read code. If appliedLanguage were ever null, the call would return false and the texts would be filled, not throw. The reading piece also falls back to the default if getString hands back null. On Android that should not happen for a missing key, because the default is returned then. The guard is cheap and keeps equals safe to call.

I considered registering an OnSharedPreferenceChangeListener in onStart and unregistering it in onStop. It would react the moment the value changes, but nothing on this screen can change the language while the screen is visible. The change always happens on another screen, and onResume is guaranteed to run on the way back. A listener would also need careful pairing to avoid leaks, and shared preferences hold listeners only weakly, so a listener kept in a local would quietly stop firing. The onResume check has none of these problems and covers every path back to the screen, including returning from the recent-apps list.

I also considered calling recreate() when the code differs. That would reuse the onCreate path, but it tears down and rebuilds the whole view hierarchy, re-runs the system-bar styling and the insets hookup, and causes a visible flicker. All of that is needed only for five labels and a title. Refilling those in place is lighter and touches exactly what depends on the language.

The row listeners are deliberately not rebuilt. Each SchemeClickListener is created with this activity and an index from 0 to 4, and nothing language-related is passed to them here. Whatever they open probably reads the language on its own, so they stay as they are. The five rows keep the same indices in the same layout order.

The title needs some care. setTitle is called inside the refill, so a language change also updates the action bar text. In onCreate it still happens before the getSupportActionBar block that enables the Up arrow and shows the bar, which is the same order as today. Calling setTitle later, from onResume, is allowed and simply replaces the displayed title.

passResources stays a public field, and it now changes meaning slightly. It is no longer built once; it is replaced whenever the language is refilled. Its doc comment said it was built in onCreate and null until then. I update that comment to say it is rebuilt when the stored language changes. Code elsewhere that reads the field after a refill gets the new Resources, which is the point. The class header comment also said that the stored code is read and the labels filled. I extend it to mention the re-check on resume so that it stays true.

The labels from text6 to text19 are still looked up and left alone. Only the first five have string resources wired here, and giving the others texts is a separate question that this task does not raise. The Up-arrow handling in onOptionsItemSelected, which calls finish() and still returns the base class result, is also untouched.

The new lifecycle override follows the file's own style. It is public and final like onCreate and onOptionsItemSelected, and its first statement is super.onResume(), so whatever BaseActivity does on resume still runs before the check. The new helpers are public final methods that use the same Schemes_Home.this idiom for the Context and the same local name languLang as the old inline code.

A test should pin down four things. First, opening the list with "en" stored shows the English Sch_text1 to Sch_text5 and the English title. Second, storing a different code while the list is stopped and then resuming it changes both the labels and the title, and passResources afterwards matches the new code. Third, resuming without a change leaves the applied code untouched and does not rebuild the Resources. Fourth, with the key absent, the fallback "en" is used both on creation and on resume. A Robolectric activity controller that drives create, resume, pause and resume again, with preference writes in between, would cover all four cases.

@@ -4,6 +4,9 @@
  * and fills the title and the first five labels from them. Five row layouts each get a
  * SchemeClickListener built with this activity and an index from 0 to 4; that index is the only
  * thing telling the rows apart. The Up arrow closes the activity.
+ * Whenever the activity resumes, the stored language code is read again; if it differs from the
+ * code the labels and title were built with, they are refilled in the new language, so a language
+ * chosen on another screen shows up here without recreating the activity.
  */
 package calculation.world.electricianshandbook.Schemes;
 
@@ -38,11 +41,23 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Preference key holding the chosen language code, and the code used when it is missing.
+     */
+    public static final String LANGUAGE_KEY = "Electrician_Language";
+    public static final String DEFAULT_LANGUAGE = "en";
+
     public TextView firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel;
     /**
-     * Localized Resources built in onCreate; null until that step has run.
+     * Localized Resources built in onCreate and rebuilt whenever the stored language changes;
+     * null until onCreate has filled the texts.
      */
     public Resources passResources;
+    /**
+     * Language code the labels and title were last filled with; null until onCreate has filled
+     * the texts.
+     */
+    public String appliedLanguage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,10 +109,70 @@
         TextView eighteenLabel = findViewById(R.id.text18);
         TextView nineteenLabel = findViewById(R.id.text19);
 
+        // Fill the labels and the title in the stored language; onResume repeats this only when
+        // the stored code has changed since.
+        applyLocalizedTexts(readStoredLanguage());
+
+        LinearLayout socketsWiringDiagram = findViewById(R.id.sockets_wiring_diagram);
+
+        // A row's listener is chosen only by the index passed here; reordering the indices changes
+        // which row each listener is built with.
+        socketsWiringDiagram.setOnClickListener(
+                new SchemeClickListener(this, DEFAULT_VALUE));
+
+        LinearLayout threeButtonSwitch = findViewById(R.id.three_button_switch);
+
+        threeButtonSwitch.setOnClickListener(
+                new SchemeClickListener(this, 1));
+
+        LinearLayout socketsSwitches = findViewById(R.id.sockets_switches);
+
+        socketsSwitches.setOnClickListener(
+                new SchemeClickListener(this, 2));
+
+        LinearLayout passThroughSwitch = findViewById(R.id.pass_through_switch);
+
+        passThroughSwitch.setOnClickListener(
+                new SchemeClickListener(this, 3));
+
+        LinearLayout switch_1_2 = findViewById(R.id.switch_1_2);
+
+        switch_1_2.setOnClickListener(
+                new SchemeClickListener(this, 4));
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Another screen may have changed the language while this one was in the background;
+        // the labels and title are refilled only when the stored code differs from the one used.
+        String storedLanguage = readStoredLanguage();
+        if (!storedLanguage.equals(appliedLanguage)) {
+            applyLocalizedTexts(storedLanguage);
+        }
+    }
+
+    /**
+     * Reads the language code from the default shared preferences. A missing key falls back to
+     * DEFAULT_LANGUAGE ("en").
+     */
+    public final String readStoredLanguage() {
         SharedPreferences langPrefs = PreferenceManager.getDefaultSharedPreferences(Schemes_Home.this);
-        // A missing key falls back to "en".
-        String languLang = langPrefs.getString("Electrician_Language", "en");
-
+        String languLang = langPrefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        return languLang != null ? languLang : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Builds localized Resources for the given code, fills the first five labels and the title
+     * from them, and records the code as the applied one. The labels must already be looked up.
+     */
+    public final void applyLocalizedTexts(String languLang) {
         Context context = LocaleContextHelper.createLocalizedContext(Schemes_Home.this, languLang);
         passResources = context.getResources();
 
@@ -111,37 +186,7 @@
 
         setTitle(passResources.getString(R.string.Schemes));
 
-        LinearLayout socketsWiringDiagram = findViewById(R.id.sockets_wiring_diagram);
-
-        // A row's listener is chosen only by the index passed here; reordering the indices changes
-        // which row each listener is built with.
-        socketsWiringDiagram.setOnClickListener(
-                new SchemeClickListener(this, DEFAULT_VALUE));
-
-        LinearLayout threeButtonSwitch = findViewById(R.id.three_button_switch);
-
-        threeButtonSwitch.setOnClickListener(
-                new SchemeClickListener(this, 1));
-
-        LinearLayout socketsSwitches = findViewById(R.id.sockets_switches);
-
-        socketsSwitches.setOnClickListener(
-                new SchemeClickListener(this, 2));
-
-        LinearLayout passThroughSwitch = findViewById(R.id.pass_through_switch);
-
-        passThroughSwitch.setOnClickListener(
-                new SchemeClickListener(this, 3));
-
-        LinearLayout switch_1_2 = findViewById(R.id.switch_1_2);
-
-        switch_1_2.setOnClickListener(
-                new SchemeClickListener(this, 4));
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().show();
-        }
+        appliedLanguage = languLang;
     }
 
     @Override
